The facts about each piece of this cosplay armor set are scattered. Durability and protection sit in two separate number lists ordered from boots to helmet, while the items are registered from helmet to boots, each with its own copy of the same texture rule. Adjusting one piece means matching positions across lists, and a texture change has to be repeated four times. Everything that distinguishes one piece from another should be readable and changeable in one place, with the shared texture rule stated once. Registry names, registration order, statistics and textures must stay exactly as they are.

The four suppliers queued in initElements are almost the same text. Each builds an ArmorItem from the captured armormaterial with the CostumeItemGroup tab, overrides getArmorTexture with an identical body, and sets a registry name. Only two things vary between them: the EquipmentSlotType and the last word of the name. That leaves four chances for the path prefix or the LEGS condition to drift if somebody changes the textures and misses a copy.

The numbers that belong to the same pieces live elsewhere, in two arrays inside the material. Both are indexed by slot.func_188454_b(), and the comment beside the protection values says the index runs from 0 for feet to 3 for head. So the arrays read boots, leggings, chestplate, helmet, while the suppliers run helmet, chestplate, leggings, boots. Someone raising the chestplate's protection has to work out that it is the third entry in one list and the second item in the other. The comments that spell out the results help, but they are a further copy of the values to keep correct.

What I want is one row per piece holding its slot, its name suffix, its durability factor and its protection. A private nested enum called Piece fits well: the set of pieces is fixed, the rows have names, and values() returns them in declaration order. I declare them helmet first, because that is the order the suppliers are queued in now, and looping over the values keeps that order.

A smaller option is a helper method that takes a slot and a suffix and queues one item. That removes the repeated texture override but leaves the arrays as they are, so a piece is still described in two places with opposite orderings. Reversing the arrays is no better, since the index comes from the slot and I would need arithmetic to undo the reversal. The table deals with both halves of the problem together.

The material still has to answer questions by slot, so Piece needs a lookup. The obvious comparison is slot identity, but today's arrays accept any slot whose index lies between 0 and 3. The hand slots probably have indexes that start from zero as well, in which case asking the material about one of them currently returns a number. I therefore compare func_188454_b() on both sides, so any slot that shares an index with an armor slot gets the same answer as before. It is a slightly odd rule, so it gets a short comment.

If no row matches, the lookup throws an IllegalArgumentException that includes the slot. An index outside the arrays already fails today with an array bounds exception, so this is no new failure for slots that work now. All four indexes from 0 to 3 are covered by the rows, so I do not expect that line to be reached in play; it is there because the method has to end somehow, and a quiet default number would hide a mistake in the table.

Taking the boots through durability: for FEET the index is 0, the present array yields 13, and the result is 13 * 10, which is 130. Afterwards the lookup finds BOOTS, whose factor is 13, and the same multiplication gives 130. For HEAD the present code picks index 3, so 11 becomes 110, and the HELMET row carries 11 and gives 110 too. Protection follows the same pattern: CHEST at index 2 returns 6 from the array and 6 from the CHESTPLATE row. I leave the multiplier of 10 in the material, because it applies to the whole set and not to one piece.

Registry names need the most care, because the ObjectHolder annotations look items up by exact string and saved worlds probably refer to them too. The leggings are registered now as the literal shotarukanedacosplay_leggings. With the loop the name is SET_NAME, an underscore and the suffix leggings, which joins to the same string. The material's func_200897_d returns that same prefix on its own, so it can return the constant as well. The literals in the ObjectHolder annotations stay as they are; they are the lookup side, and keeping them written out makes them easy to search for.

The texture method keeps its exact expression, including the test on the slot argument passed in and not on the piece's own slot. The two are probably always equal when armor is rendered, but nothing is gained by switching, and keeping the argument means a call with LEGS still gets shotaru_kaneda__layer_2.png and any other slot gets shotaru_kaneda__layer_1.png. The doubled underscore stays as well, because the image files probably carry that name.

Timing matters with Forge registration, so each item must still be created only when its supplier is invoked. The loop runs during initElements but merely queues lambdas, and the ArmorItem constructor remains inside them. The variable of an enhanced for loop is effectively final in each pass, so every lambda captures its own piece and there is no risk of four boots. The material is still a single instance shared by all of them.

Nothing outside should notice. ShotaruKanedaEntity puts the helmet, body, legs and boots holders into its equipment slots, and those fields keep their names and types. Piece and SET_NAME are private, so they do not widen what the class offers. Some comments do have to move with the code: the header should mention the table, the note above the material should no longer claim that protection is defined only there, and the worked numbers beside the arrays can go, since the rows now state them with names.

A test should pin down the things a slip in the table would break. It should check that the four queued suppliers produce helmet, chestplate, leggings and boots in that order under their present registry names, that the durabilities are 110, 160, 150 and 130, and that the protection values are 3, 6, 4 and 3. It should also ask the leggings and one other piece for their texture path with their own slot, which covers both sides of the layer choice. Building real items probably needs the game's registries to be set up first, so a check inside a running game may be the more practical form.

@@ -2,7 +2,8 @@
  * Builds a four-piece cosplay armor set for the costume creative tab. A single armor material is
  * captured by the helmet, chestplate, leggings and boots suppliers queued in initElements. The
  * static holder fields receive the registered items by name through Forge's ObjectHolder
- * injection. Each item only adds a texture override that chooses between two layer images by slot.
+ * injection. What sets the pieces apart is listed in the Piece table, and each item only adds a
+ * texture override that chooses between two layer images by slot.
  */
 package pelsarel.item;
 
@@ -23,6 +24,8 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class ShotaruKanedaCosplayItem extends OtakuWorldModElements.ModElement {
+	// Prefix of the four registry names, and the name the armor material reports.
+	private static final String SET_NAME = "shotarukanedacosplay";
 	@ObjectHolder("pelsarel:shotarukanedacosplay_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("pelsarel:shotarukanedacosplay_chestplate")
@@ -35,21 +38,47 @@
 		super(instance, 659);
 	}
 
+	// Slot, registry name suffix, durability factor and protection of each piece, in registration order.
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "helmet", 11, 3),
+		CHESTPLATE(EquipmentSlotType.CHEST, "chestplate", 16, 6),
+		LEGGINGS(EquipmentSlotType.LEGS, "leggings", 15, 4),
+		BOOTS(EquipmentSlotType.FEET, "boots", 13, 3);
+
+		private final EquipmentSlotType slot;
+		private final String suffix;
+		private final int durabilityFactor;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String suffix, int durabilityFactor, int protection) {
+			this.slot = slot;
+			this.suffix = suffix;
+			this.durabilityFactor = durabilityFactor;
+			this.protection = protection;
+		}
+
+		// Compares slot indexes, so any slot sharing an index with an armor slot finds that piece.
+		private static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by all four pieces through lambda capture, so the set's durability, protection
-		// and repair ingredient are defined only here.
+		// and repair ingredient are answered only here. The per-piece numbers come from Piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The multiplier is 10, lower than in the other sets, so durabilities are short.
-				// Boots get 13 * 10 = 130, leggings 150, chestplate 160 and helmet 110.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				return Piece.forSlot(slot).durabilityFactor * 10;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by slot index (0 feet to 3 head): boots 3, leggings 4, chestplate 6,
-				// helmet 3.
-				return new int[]{3, 4, 6, 3}[slot.func_188454_b()];
+				return Piece.forSlot(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -68,7 +97,7 @@
 
 			@net.minecraftforge.api.distmarker.OnlyIn(net.minecraftforge.api.distmarker.Dist.CLIENT)
 			public String func_200897_d() {
-				return "shotarukanedacosplay";
+				return SET_NAME;
 			}
 
 			// Toughness is zero, and knockback resistance below is zero as well.
@@ -80,34 +109,16 @@
 				return 0;
 			}
 		};
-		// Construction waits until the supplier is invoked. Only the texture method is overridden.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix keeps the underscore between the two name parts. A helmet
-				// resolves to pelsarel:textures/models/armor/shotaru_kaneda__layer_1.png.
-				return "pelsarel" + ":textures/models/armor/" + "shotaru_kaneda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shotarukanedacosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel" + ":textures/models/armor/" + "shotaru_kaneda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shotarukanedacosplay_chestplate"));
-		// The leggings are the piece that hits the LEGS branch, giving
-		// shotaru_kaneda__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel" + ":textures/models/armor/" + "shotaru_kaneda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shotarukanedacosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel" + ":textures/models/armor/" + "shotaru_kaneda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shotarukanedacosplay_boots"));
+		for (Piece piece : Piece.values()) {
+			// Construction waits until the supplier is invoked. Only the texture method is overridden.
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Leggings resolve to pelsarel:textures/models/armor/shotaru_kaneda__layer_2.png,
+					// the other pieces to shotaru_kaneda__layer_1.png in the same folder.
+					return "pelsarel" + ":textures/models/armor/" + "shotaru_kaneda__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(SET_NAME + "_" + piece.suffix));
+		}
 	}
 }
